The GT_GRADE_REMOVE game rule can only take away one sorcerer grade at a time. Values 0 to 6 each revoke a single grade advancement, and every other value does nothing. To strip a player of every grade, an operator has to step the rule through all seven values, waiting at least one tick at each. We want one more rule value, 7, that revokes every grade advancement the player holds in a single pass. Values 0 to 6 should keep behaving exactly as they do now, and any value outside 0 to 7 should still revoke nothing.

The last section of the procedure reads the integer rule GT_GRADE_REMOVE and walks an else-if chain over the values 0 to 6. Each branch names one advancement: sorcerer_grade_special, grade_1, grade_1_semi, grade_2, grade_2_semi, grade_3 or grade_4. The branch checks that the entity is a ServerPlayer in a ServerLevel who has completed that advancement. If so, it dispatches "advancement revoke @p from <id>" through the server's command dispatcher, using a permission-4 command source built from the entity. The comment above the chain states the limit plainly: any other value revokes nothing.

The gap is that nothing handles "all of them". A player can hold several grade advancements at once. Revoking with the from mode does take children along, but that only helps when the grades form a single chain below the chosen one, and I would rather not depend on how the advancement tree is laid out elsewhere. Today an operator who wants a clean slate has to cycle the rule through several values and give each one a tick. That is clumsy for something the procedure already knows how to do one grade at a time.

The seven branches are also the same block copied seven times. Only the advancement id changes, and it appears twice in each branch: once in the ResourceLocation lookup and once in the command string. Adding an eighth branch that repeats the block seven more times would make the section even harder to keep in step. So I pull the shared body into a private static helper that takes the entity and the advancement id. The guard, the completion check, the server-side check and the command dispatch stay exactly as they are now. The command string is built by concatenating the id onto "advancement revoke @p from ".

With the helper in place, the ids go into a private static final String array in rule order. The index of each entry is the rule value that selects it: index 0 is special and index 6 is grade_4. The rule is then read once into a local. A value in the range 0 to array length minus 1 revokes that single entry. A value equal to the array length, which is 7, loops over every entry in order, from special down to grade_4. Anything else falls through and revokes nothing, as it does now.

I considered keeping the literal else-if chain and bolting a "== 7" branch onto the end that repeats the revoke seven times. That would fit the surrounding style, but it would add about a hundred lines of copy and still leave the ids spelled out twice per grade. Tying the new value to the array length means the array is the single place the grade order lives, so the index mapping and the "all" value cannot drift apart.

Reading the rule once instead of up to seven times changes nothing observable. The value cannot change between the comparisons within a single tick, and the old chain only ever entered one branch. For each single grade, the set of conditions that leads to a command is the same as before.

Order matters a little for value 7. Revoking special first with the from mode may already clear some of the lower grades if they are its children. When the loop reaches those, the completion check sees them as not done and skips them, so no needless command is dispatched. If they are not children, each one still gets its own command. Either way, after one pass none of the seven grades remain completed. On later ticks every completion check fails and nothing is reissued, which matches the existing "not reissued once the advancement is gone" behaviour described in the branch comments.

The comments need care. The comment above the chain lists the mapping and says other values do nothing; I extend it to mention 7 and keep the rest. The comments from the special-grade branch, about only completed advancements qualifying, the server-side check, and @p resolving to the player nearest this entity's position, move into the helper, where they still describe the code accurately. The per-branch "Same pattern" comments go away along with the branches. The class header mentions the GT_GRADE_REMOVE revocation, and I add a short note there that it can take one grade or every grade.

The helper uses the ServerPlayer pattern variable instead of repeating the cast of entity to ServerPlayer. The calls are the same: m_8960_, m_135996_ and m_8193_ on the player, and f_8924_ with m_129889_ and m_136041_ for the lookup. The CommandSourceStack construction is copied unchanged, including the permission level 4, the ServerLevel pattern for the level argument, and the entity as the source entity. No import changes are needed. ResourceLocation, ServerPlayer, ServerLevel, CommandSource and CommandSourceStack are already imported, and String arrays need nothing extra.

The public entry points, the PlayerTickEvent handler, execute(LevelAccessor, Entity) and the private execute, keep their signatures. The helper and the array are private, so nothing outside the class can come to rely on them. The rule itself and how it is stored are untouched; only the meaning of one previously inert value changes.

Here are two examples. With GT_GRADE_REMOVE at 3 and a player who has completed sorcerer_grade_2, the old chain enters the "== 3" branch and dispatches "advancement revoke @p from jujutsucraft:sorcerer_grade_2". The new code sees 3 as inside 0 to 6, picks index 3, which is the same id, and the helper dispatches the identical command string. With the rule at 7 and a player holding grade_1 and grade_3, the old code matches no branch and both advancements stay. The new code sees 7 equal to the array length and walks all seven ids. It dispatches revokes for grade_1 and for grade_3, plus for any of the others the player still has completed when the loop reaches them. After that tick the player has none of the grades.

Other edge cases: negative values and values of 8 or more fail both range checks and do nothing, as before. A non-player entity or a non-ServerPlayer fails the helper's instanceof check, as it failed the branch guard before. The client side is still excluded by the m_5776_ check inside the helper.

A test should pin down four things. First, each of the values 0 to 6 revokes exactly its own advancement and dispatches nothing else. Second, value 7 leaves a player who held several grades with none of them after one tick. Third, value 7 dispatches nothing on a following tick once the grades are gone. Fourth, values such as -1 and 8 leave every grade in place. It is also worth checking that the leveling-rule gate still wraps the whole section, so that with GT_LEVELING_SYSTEM off nothing is revoked even at 7.

@@ -3,7 +3,8 @@
  * rule is on; with the rule off nothing runs. While BadluckLimit is nonzero, stat bonuses from the
  * mod's capability combine with PlayerLevel from the jujutsucraft capability. They drive effect
  * tiers and three attribute base values. The seal-enchantment checks, a double-jump grant and the
- * GT_GRADE_REMOVE advancement revocation then run in that order. The tier effects and attributes
+ * GT_GRADE_REMOVE advancement revocation, which takes away one grade or every grade, then run in
+ * that order. The tier effects and attributes
  * are rewritten only when the entity's current state differs from the target.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -37,6 +38,10 @@
 
 @Mod.EventBusSubscriber
 public class E2Procedure {
+	// Grade advancements in GT_GRADE_REMOVE order; the rule value equal to the length revokes all of them.
+	private static final String[] GRADE_ADVANCEMENTS = {"jujutsucraft:sorcerer_grade_special", "jujutsucraft:sorcerer_grade_1", "jujutsucraft:sorcerer_grade_1_semi",
+			"jujutsucraft:sorcerer_grade_2", "jujutsucraft:sorcerer_grade_2_semi", "jujutsucraft:sorcerer_grade_3", "jujutsucraft:sorcerer_grade_4"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -182,120 +187,37 @@
 									+ 4,
 							false, false));
 			}
-			// The integer rule picks one grade advancement to take away: 0 special, 1 grade_1, 2
-			// grade_1_semi, 3 grade_2, 4 grade_2_semi, 5 grade_3, 6 grade_4. Any other value
-			// revokes nothing.
-			if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 0) {
-				// Only a server player who has completed the advancement qualifies, so the command
-				// is not reissued once the advancement is gone.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(
-								new ResourceLocation(("jujutsucraft:sorcerer_grade_special"))))))
-						.m_8193_()) {
-					Entity _ent = entity;
-					// Server side only, and the server reference must exist before its command
-					// dispatcher is used.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// @p resolves to the player nearest the command position, which is this
-						// entity's position. The from mode revokes the advancement together with
-						// its children.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_special"));
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 1) {
-				// Same pattern as the special-grade branch, for sorcerer_grade_1.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation(("jujutsucraft:sorcerer_grade_1"))))))
-								.m_8193_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_1"));
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 2) {
-				// Same pattern, for sorcerer_grade_1_semi.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(
-								new ResourceLocation(("jujutsucraft:sorcerer_grade_1_semi"))))))
-						.m_8193_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_1_semi"));
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 3) {
-				// Same pattern, for sorcerer_grade_2.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(
-								new ResourceLocation(("jujutsucraft:sorcerer_grade_2"))))))
-						.m_8193_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_2"));
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 4) {
-				// Same pattern, for sorcerer_grade_2_semi.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(
-								new ResourceLocation(("jujutsucraft:sorcerer_grade_2_semi"))))))
-						.m_8193_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_2_semi"));
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 5) {
-				// Same pattern, for sorcerer_grade_3.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(
-								new ResourceLocation(("jujutsucraft:sorcerer_grade_3"))))))
-						.m_8193_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_3"));
-					}
-				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE) == 6) {
-				// Same pattern, for sorcerer_grade_4, the last value the rule handles.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& ((ServerPlayer) entity).m_8960_().m_135996_(((((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(
-								new ResourceLocation(("jujutsucraft:sorcerer_grade_4"))))))
-						.m_8193_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("advancement revoke @p from jujutsucraft:sorcerer_grade_4"));
-					}
-				}
+			// The integer rule picks which grade advancements to take away: 0 special, 1 grade_1, 2
+			// grade_1_semi, 3 grade_2, 4 grade_2_semi, 5 grade_3, 6 grade_4, and 7 every one of
+			// them, from special down to grade_4. Any other value revokes nothing.
+			int gradeRemove = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_GRADE_REMOVE);
+			if (gradeRemove >= 0 && gradeRemove < GRADE_ADVANCEMENTS.length) {
+				revokeGrade(entity, GRADE_ADVANCEMENTS[gradeRemove]);
+			} else if (gradeRemove == GRADE_ADVANCEMENTS.length) {
+				for (String advancement : GRADE_ADVANCEMENTS)
+					revokeGrade(entity, advancement);
 			}
 		}
 	}
+
+	private static void revokeGrade(Entity entity, String advancement) {
+		// Only a server player who has completed the advancement qualifies, so the command
+		// is not reissued once the advancement is gone.
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_()) {
+			Entity _ent = entity;
+			// Server side only, and the server reference must exist before its command
+			// dispatcher is used.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// @p resolves to the player nearest the command position, which is this
+				// entity's position. The from mode revokes the advancement together with
+				// its children.
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("advancement revoke @p from " + advancement));
+			}
+		}
+	}
 }
